The upload file picker hides files whose suffix is not written in lower case. A picture named IMG_0001.JPG or an installer named Game.APK never appears in any folder, at the storage root or below it, so it cannot be picked, and nothing tells the user why. Files of the supported types should be listed however the suffix is capitalised, and when queued, singly or in batch, they should get the same icon as their lower-case counterparts. The set of supported types stays as it is, and queued records keep the file name exactly as it is on disk.

The picker decides what to show with a long condition: a directory is always kept, and anything else must end in one of twelve suffixes, from .apk to .lua. Each test is a plain endsWith on the raw name, and endsWith is case-sensitive. The comment above the first copy even says that "photo.PNG" is left out. I read that as a description of what happens, not as a rule anyone would want, because a picture does not stop being a picture when its suffix is capitalised.

The condition exists twice, once for the first listing of the storage root and once in showChangge, which handles every folder opened afterwards. Both copies carry the same twelve suffixes and the same flaw. Correcting only one would give a picker that shows IMG_0001.JPG at the root and hides it one level down, or the reverse, so both have to change together.

Listing the files is only half of it. When a record is queued, its icon is picked by another chain of endsWith calls: .apk, then .png, .jpg or .gif, then .zip, then .txt, and otherwise icon_upload_other. That chain also stands twice, once in the single-file path and once in the loop that builds one bean per BatchUpload. Today a capitalised name does not get that far from the picker, so the flaw is hidden. Once such files are listed, Game.APK would be queued with the generic icon unless these chains follow the same rule.

Take IMG_0001.JPG. Under the present lines isDirectory is false and all twelve endsWith tests are false, because ".JPG" is not ".jpg", so the file never enters data. Under the new rule the name is lowered to "img_0001.jpg" for the comparison, the .jpg test matches, and the file is added. If the user then queues it, the image branch matches as well and the bean gets icon_upload_pic, just as img_0001.jpg does now.

A second input shows what must not move. For notes.pdf, or NOTES.PDF, no suffix in the list matches before or after, so it stays out of the picker. The same goes for a .jpeg file: it is tempting to add, but it is a different suffix and widening the set of types is a separate decision. I only want the existing twelve to be recognised in any capitalisation. Directories are still kept whatever they are called.

The smallest approach would be to lower the name in place and leave the four chains standing. It works, but it keeps two copies of a twelve-item list that must agree, and the present flaw had to be written out in each of them. I prefer one small test that takes a file and some suffixes, and on top of it one test that says whether the picker lists a file. The two filters then share a single list, and the icon chains keep their order and their drawables while only their conditions change. I leave those two chains separate, since merging them is a tidy-up that this problem does not need.

The lowering needs a fixed locale. With the device default, a Turkish setting turns the capital I of "PIC.GIF" into a dotless letter, the result no longer ends in ".gif", and the file vanishes again for those users only. Locale.ROOT avoids that, and it suits a comparison against plain ASCII suffixes better than a locale tied to some language. Locale is already used in the class, so nothing new has to be imported.

The lowered name must exist only inside the comparison. Both paths that fill an UploadBean call setFileName with the name from the File itself, and that has to remain so, because the record should carry the name the user sees on disk. IMG_0001.JPG is therefore stored as IMG_0001.JPG. No other property of the bean depends on this rule, and a name that is already lower case gives the same listing decision and the same icon as before.

Two things outside this logic deserve a check. FileAdapter probably chooses its own row icon from the name, and if it also compares case-sensitively, a capitalised picture could show a generic icon in the list even though its queued record has the right one. The receiving side probably does not care about suffix capitalisation, but that should be confirmed too. UploadActivity creates the fragment with the no-argument constructor, and that call is not affected.

A test should use a folder holding a lower-case, an upper-case and a mixed-case name of a supported type, for instance a.png, b.PNG and c.Zip, along with d.PDF and a subdirectory. All but d.PDF should be listed, both at the root and after opening a folder. It should also pin that b.PNG gets the picture icon and c.Zip the zip icon in single and batch mode, that stored names keep their capitals, and that PIC.GIF is still listed with a Turkish default locale.

@@ -260,21 +260,9 @@
             return;
         }
         for (File file : files) {
-            // Suffix tests use case-sensitive endsWith, so "photo.PNG" is left out while any
+            // Suffix tests ignore case, so "photo.PNG" is kept just like "photo.png"; any
             // directory is kept.
-            if (file.isDirectory()
-                    || file.getName().endsWith(".apk")
-                    || file.getName().endsWith(".zip")
-                    || file.getName().endsWith(".png")
-                    || file.getName().endsWith(".jpg")
-                    || file.getName().endsWith(".gif")
-                    || file.getName().endsWith(".q")
-                    || file.getName().endsWith(".se")
-                    || file.getName().endsWith(".prop")
-                    || file.getName().endsWith(".txt")
-                    || file.getName().endsWith(".mq")
-                    || file.getName().endsWith(".tsp")
-                    || file.getName().endsWith(".lua")) {
+            if (isListed(file)) {
                 data.add(file);
             }
         }
@@ -336,15 +324,13 @@
                         uploadBean.setProgress(0);
                         // Icon chosen by suffix: apk, image (png/jpg/gif), zip, txt, else a
                         // generic icon; createUpload repeats this chain.
-                        if (data.get(position).getName().endsWith(".apk")) {
+                        if (hasSuffix(data.get(position), ".apk")) {
                             uploadBean.setIconByte(ImageUtils.bitmap2Bytes(ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(mContext, R.drawable.icon_upload_apk))));
-                        } else if (data.get(position).getName().endsWith(".png")
-                                || data.get(position).getName().endsWith(".jpg")
-                                || data.get(position).getName().endsWith(".gif")) {
+                        } else if (hasSuffix(data.get(position), ".png", ".jpg", ".gif")) {
                             uploadBean.setIconByte(ImageUtils.bitmap2Bytes(ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(mContext, R.drawable.icon_upload_pic))));
-                        } else if (data.get(position).getName().endsWith(".zip")) {
+                        } else if (hasSuffix(data.get(position), ".zip")) {
                             uploadBean.setIconByte(ImageUtils.bitmap2Bytes(ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(mContext, R.drawable.icon_upload_zip))));
-                        } else if (data.get(position).getName().endsWith(".txt")) {
+                        } else if (hasSuffix(data.get(position), ".txt")) {
                             uploadBean.setIconByte(ImageUtils.bitmap2Bytes(ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(mContext, R.drawable.icon_upload_text))));
                         } else {
                             uploadBean.setIconByte(ImageUtils.bitmap2Bytes(ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(mContext, R.drawable.icon_upload_other))));
@@ -434,15 +420,13 @@
             UploadBean uploadBean = new UploadBean();
             uploadBean.setFileName(data.get(position).getName());
             uploadBean.setProgress(0);
-            if (data.get(position).getName().endsWith(".apk")) {
+            if (hasSuffix(data.get(position), ".apk")) {
                 uploadBean.setIconByte(ImageUtils.bitmap2Bytes(ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(mContext, R.drawable.icon_upload_apk))));
-            } else if (data.get(position).getName().endsWith(".png")
-                    || data.get(position).getName().endsWith(".jpg")
-                    || data.get(position).getName().endsWith(".gif")) {
+            } else if (hasSuffix(data.get(position), ".png", ".jpg", ".gif")) {
                 uploadBean.setIconByte(ImageUtils.bitmap2Bytes(ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(mContext, R.drawable.icon_upload_pic))));
-            } else if (data.get(position).getName().endsWith(".zip")) {
+            } else if (hasSuffix(data.get(position), ".zip")) {
                 uploadBean.setIconByte(ImageUtils.bitmap2Bytes(ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(mContext, R.drawable.icon_upload_zip))));
-            } else if (data.get(position).getName().endsWith(".txt")) {
+            } else if (hasSuffix(data.get(position), ".txt")) {
                 uploadBean.setIconByte(ImageUtils.bitmap2Bytes(ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(mContext, R.drawable.icon_upload_text))));
             } else {
                 uploadBean.setIconByte(ImageUtils.bitmap2Bytes(ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(mContext, R.drawable.icon_upload_other))));
@@ -558,19 +542,7 @@
         for (File f : files) {
             // Same filter, sort and directories-first order as getFileLists, but run on the
             // calling thread and followed directly by setFileAdapter.
-            if (f.isDirectory()
-                    || f.getName().endsWith(".apk")
-                    || f.getName().endsWith(".zip")
-                    || f.getName().endsWith(".png")
-                    || f.getName().endsWith(".jpg")
-                    || f.getName().endsWith(".gif")
-                    || f.getName().endsWith(".q")
-                    || f.getName().endsWith(".se")
-                    || f.getName().endsWith(".prop")
-                    || f.getName().endsWith(".txt")
-                    || f.getName().endsWith(".mq")
-                    || f.getName().endsWith(".tsp")
-                    || f.getName().endsWith(".lua")) {
+            if (isListed(f)) {
                 data.add(f);
             }
         }
@@ -728,6 +700,25 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
+    private boolean isListed(File file) {
+        return file.isDirectory() || hasSuffix(file, ".apk", ".zip", ".png", ".jpg", ".gif",
+                ".q", ".se", ".prop", ".txt", ".mq", ".tsp", ".lua");
+    }
+
+    /**
+     * Ignores the case of the file name; the suffixes must be passed in lower case.
+     */
+    private boolean hasSuffix(File file, String... suffixes) {
+        // Locale.ROOT keeps "GIF" matching ".gif" on devices set to Turkish.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isChinese(char c) {
         // The range U+4E00 to U+9FA5 lies within the CJK Unified Ideographs block; characters
         // outside it, such as CJK punctuation, count as non-Chinese.
